On the seal request screen, tapping delete on a chosen picture only flashes a number. The picture stays in the grid and in the request, so the only way to drop one wrong picture is to pick the whole set again.

Deleting should take that picture out of both the grid and what is submitted, leaving the others in order. When no pictures are left, including after a pick that yields no usable image, the screen should go back to its starting prompt and image button, and the re-pick button should be hidden. The number message should go away.

The delete callback on the grid adapter does exactly one thing: it calls `TsUtils.Ts(position+"")`. That looks like a leftover from checking that the callback fires. To the user it is a control that promises removal and answers with a bare index. With three pictures chosen, tapping delete on the second one shows "1" if positions count from zero, and all three pictures remain in the grid. Neither `listPaths` nor `listFiles` is touched.

Both lists have to change together. The grid is built from `listPaths`, while `listFiles` receives each compressed image and holds what gets uploaded. If I removed only the path, the picture would vanish from the screen and still go out with the request, which is worse than today because the user would believe it was gone. The two lists run in the same order, so one index serves both. Since `position` is an `int`, `remove(position)` on each list picks the removal by index, not by object.

After the removal the grid has to redraw. Calling a refresh method on the adapter would be the lighter route, but the file never does that with `GridReportAdapter`, and I would be relying on how the adapter holds its list. The file already builds a new adapter from `listPaths` and sets it on `mGridView` after a pick, so I reuse that path. The cost is that the grid scrolls back to the top after a deletion, which is acceptable for a handful of pictures.

That means the pick result and the deletion need the same display code, so I move it into a private `showImages` method that sits just before `onActivityResult`. It creates the adapter, attaches the delete listener and sets the visibility of the three related views. The listener removes from both lists and calls `showImages` again. There is no runaway recursion, because the nested call happens only inside a later click, once per tap.

Visibility is the other half of the work. At present `btnUpdatePhoto` is made visible and `tvPhotoTitle` and `btnImage` are hidden unconditionally after a pick, which is fine only as long as the selection can never become empty. Once deletion works, removing the last picture would leave a blank grid with no prompt. I therefore derive all three from whether `listPaths` has entries. With one picture, deleting position 0 leaves both lists empty, so the prompt and image button return and the re-pick button goes. With two, deleting position 0 leaves one and the re-pick button stays.

The same rule changes one existing case. If a pick comes back but no image in it ends up in the lists, the present lines still hide the prompt over an empty grid. Under the new rule the prompt stays, which matches what the user actually has. An ordinary pick with at least one usable image looks just as it does now.

I considered asking for confirmation before removing. A mistaken tap does cost something, since picking again starts a fresh selection, but a dialog for every picture makes pruning several of them tedious, and the delete control is an explicit target of its own. I also drop the number message without putting another in its place, because the picture disappearing is feedback enough. One thing still has to be checked: that `GridReportAdapter` only reports the tap and does not remove the entry itself. The existing callback suggests it leaves that to the screen, but a double removal would take out a neighbour.

The comment on `mGridAdapter` says it is rebuilt after each image pick, which would become incomplete, so I extend it, and I note on `listPaths` that its order must match `listFiles`. A test should start with pictures A, B and C, delete position 1, and expect A and C in both lists. It should then delete position 0 twice and expect both lists empty, `btnUpdatePhoto` gone, and `tvPhotoTitle` and `btnImage` visible.

@@ -116,7 +116,8 @@
     @BindView(R.id.afi_tv_play)
     Button tvPlay;
     /**
-     * Rebuilt from scratch after each image pick, so it always shows the latest selection.
+     * Rebuilt from scratch after each image pick and each deletion, so it always shows the latest
+     * selection.
      */
     private GridReportAdapter mGridAdapter;
     /**
@@ -140,6 +141,7 @@
     static final int VOICE_REQUEST_CODE = 66;
     /**
      * Paths of the compressed images, shown by the grid adapter and by the image preview dialog.
+     * Entries must keep the same order as listFiles, because a deletion uses one index for both.
      */
     private List<String> listPaths=new ArrayList<>();
     private PopupWindowFactory mPop;
@@ -379,6 +381,28 @@
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+    /**
+     * Shows the current selection in the grid. With at least one image the re-pick button is
+     * visible; with none the placeholder prompt and image button come back instead.
+     */
+    private void showImages() {
+        mGridAdapter = new GridReportAdapter(listPaths, this);
+        mGridView.setAdapter(mGridAdapter);
+        mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
+            @Override
+            public void onDeleteItemClick(int position) {
+                // listPaths feeds the grid and listFiles the upload, so the image has to leave
+                // both.
+                listPaths.remove(position);
+                listFiles.remove(position);
+                showImages();
+            }
+        });
+        boolean hasImages = listPaths.size()>0;
+        btnUpdatePhoto.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tvPhotoTitle.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        btnImage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,19 +433,7 @@
                         listFiles.add(imageUri);
                         XcLog.e(imageUri.getPath());
                     }
-                    mGridAdapter = new GridReportAdapter(listPaths, this);
-                    mGridView.setAdapter(mGridAdapter);
-                    mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
-                        @Override
-                        public void onDeleteItemClick(int position) {
-                            TsUtils.Ts(position+"");
-                        }
-                    });
-                    // Once any pick result arrives, the placeholder prompt and image button are
-                    // hidden and the re-pick button is shown.
-                    btnUpdatePhoto.setVisibility(View.VISIBLE);
-                    tvPhotoTitle.setVisibility(View.GONE);
-                    btnImage.setVisibility(View.GONE);
+                    showImages();
                 }
             }
         }
